The order detail screen truncates item quantities to whole numbers, so an item ordered as 1.5 shows "QTY : 1" and 0.5 shows "QTY : 0". That misstates what was ordered. Fractional quantities should be shown faithfully, and whole ones should still display without decimals.

Today `onBindViewHolder` builds the quantity label from `_datum.getMedicineQuantity().intValue()`. The comment above it even notes that `intValue` drops any fraction. That only works for whole quantities. Since `intValue` is called on it, the quantity is probably a boxed `Number` that can carry a fraction, and any fraction is silently cut off. With a quantity of 1.5 the row reads "QTY : 1". With 0.5 it reads "QTY : 0", which looks like nothing was ordered. The price next to it is already formatted with two decimals, so the row as a whole is inconsistent.

The obvious alternative is to reuse the price approach, `String.format("%.02f", ...)`. That would turn the common whole quantity 2.0 into "QTY : 2.00", which is noisier than today's output for the usual case. I want whole amounts to stay exactly as they look now and fractional ones to keep their digits. A `java.text.DecimalFormat` with pattern "0.##" does this. It prints 2.0 as "2", 1.5 as "1.5" and 0.25 as "0.25", and it rounds anything finer to two decimals. Like the price's `String.format`, it uses the default locale, so the decimal separator follows the device in both fields. The pattern has no grouping, so large quantities get no thousands separators.

I put the formatting in a small private helper that takes a `Number` and calls `doubleValue()` on it. That accepts whatever boxed numeric type `getMedicineQuantity` returns, so the existing call site keeps compiling. The stale comment about `intValue` goes, and a comment stating the new behaviour replaces it. The only new import is `java.text.DecimalFormat`. Binding happens on the main thread, but I still create a fresh `DecimalFormat` per call rather than sharing one, because the class is not thread-safe and the cost is negligible for a short list.

Nothing else in the row changes: the title, the price string and the " ₹ …/Unit" text are untouched. A test should pin down that 2.0 gives "QTY : 2", 1.5 gives "QTY : 1.5", 0.5 gives "QTY : 0.5" (today "QTY : 0"), and 1.255 rounds to two decimals, all under a locale that uses "." as the separator.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import zenbero.com.zenbero.R;
@@ -42,12 +43,21 @@
         // Two decimals with a rupee sign prefix: a price of 12.5 becomes " ₹ 12.50/Unit".
         // String.format uses the default locale, so the decimal separator follows the device.
         String _strPrice = " \u20B9 " + String.format("%.02f", _datum.getMedicinePrice()) + "/Unit";
-        // intValue drops any fraction, so a quantity of 2.0 shows as "QTY : 2".
-        String _strQTY = "QTY : " + _datum.getMedicineQuantity().intValue();
+        // Whole quantities show without a fraction and fractional ones keep up to two decimals,
+        // so 2.0 shows as "QTY : 2" and 1.5 as "QTY : 1.5".
+        String _strQTY = "QTY : " + formatQuantity(_datum.getMedicineQuantity());
 
         holder.txtViewMedicineName.setText(_datum.getMedicine().getMedicineTitle());
         holder.txtViewMedicinePrice.setText(_strPrice);
         holder.txtViewQTY.setText(_strQTY);
+    }
+
+    // Formats a quantity for display without truncating it: whole amounts print without a
+    // fraction (2.0 -> "2"), fractional amounts keep up to two decimals (0.25 -> "0.25").
+    // Like the price, the decimal separator follows the device locale.
+    private String formatQuantity(Number quantity) {
+        DecimalFormat _format = new DecimalFormat("0.##");
+        return _format.format(quantity.doubleValue());
     }
 
     @Override
